The guide bubble grows into place with an overshoot animation, but it has no matching way to leave. A screen that wants to close it can only pull it out of the layout, so the bubble vanishes in a single frame. Let callers ask the bubble to shrink away, have it leave its parent by itself, and optionally be told once when it is gone. Tip clicks should do nothing while it shrinks. A bubble closed this way should animate in normally if it is added again. Screens that never ask for this must see no difference.

ControlGuideView owns its entrance completely. It keeps an AnimatorSet in mEnterAnimSet, gives it a duration of 500 ms and an OvershootInterpolator with tension 0.8, and scales the view from 0 to 1. Nothing in the class does the reverse. The only thing it does at the end of its life is cancel mEnterAnimSet in onDetachedFromWindow, which stops an animation but shows nothing.

The effect is lopsided. Whoever closes the bubble has to remove the view, and a fully grown bubble is then on screen in one frame and missing in the next. A caller could write its own scale-down, but it would have to stop a running entrance first, choose a curve that suits the overshoot, and deal with clicks that arrive in the meantime. All of that state already lives in this class, so the exit belongs here too.

I want one public function, dismissWithAnim, with an optional lambda that runs when the bubble is gone. The lambda defaults to null because some callers only want the bubble to disappear. I prefer a function to overriding removal behaviour, because an existing caller that simply removes the view should keep getting an immediate removal. As far as I know, the guide helper creates the view, sets its arrow, offset and text, and passes a tip callback, and none of those calls need to change.

For the curve I choose AnticipateInterpolator with the same tension of 0.8, since it is the mirror image of the overshoot. The bubble swells slightly and then collapses, which reads as the entrance played backwards. I set the duration to 250 ms, half of the entrance, because a closing animation that takes as long as the opening one feels slow. Calling reverse on mEnterAnimSet is the obvious alternative, but AnimatorSet only offers that publicly from API 26, and I would have to check the minimum SDK first. A separate set avoids that question.

Take a bubble at rest with scale 1. Today, closing it means removal, so it goes from 1 to absent with nothing in between. With the new function, the interpolator returns 0.025 at the halfway point of 125 ms, so the scale is 0.975. At three quarters of the time it returns about 0.31, so the scale is about 0.69. At 250 ms the scale reaches 0 and the view is removed from its parent.

The second example is a dismissal during the entrance. After 100 of the 500 ms the overshoot curve gives a scale of about 0.59. If the exit always started from 1, the bubble would jump to full size before shrinking. So I cancel mEnterAnimSet, which leaves the scale where it is, and start both exit animators from the current scaleX and scaleY. In this case the bubble shrinks from 0.59 to 0 without a jump.

A dismissal can also arrive before the first draw, or when the view is no longer attached. In both cases there is nothing on screen to shrink. I skip the animation, remove the view from its parent if it has one, and invoke the lambda straight away. The caller therefore has to accept that the lambda may run before dismissWithAnim returns, and the KDoc says so.

The delicate case is a detach in the middle of the exit, for example when the activity closes or the caller removes the view anyway. Cancelling an AnimatorSet also delivers onAnimationEnd, and my end listener removes the view from its parent. A ViewGroup dispatches the detach while it is still in the middle of its own removal, so a nested removeView could upset its child indices. In onDetachedFromWindow I therefore drop the listeners before cancelling, and then finish the dismissal without touching the parent. The lambda still runs, so a caller that waits for it is not left hanging.

The opposite order needs care as well. When the exit ends normally, removing the view triggers onDetachedFromWindow from inside the listener. If mExitAnimSet were still set at that moment, the detach code would finish the dismissal and the listener would then continue with a second finish. Clearing mExitAnimSet before the removal keeps it to a single pass, and the lambda runs after the view has left its parent.

Clicks need a rule too. Today the tip row's listener calls onClickMoreSkill or onClickOpenVoiceControl whenever a callback is set. While the bubble shrinks, a second tap could open the same page again, especially if the callback itself started the dismissal. I check mExitAnimSet at click time and let the tap do nothing while an exit is running. Outside a dismissal the choice between the two methods still depends on mIsOpenVoiceControl exactly as before. A second dismissWithAnim call during the exit is ignored, including its lambda, because the first request already owns the outcome.

Then there is reuse. The comment on mDisplayed says that nothing resets it, which is harmless while the view always ends at scale 1. After an exit the scale is 0, so adding the same instance to a layout again would show an invisible bubble that never animates in. I reset mDisplayed and both scales once the dismissal is finished. That makes the mDisplayed comment false, so its wording has to change. An ordinary detach without a dismissal leaves the flag alone, as it does now.

Resetting mDisplayed has a consequence for mEnterAnimSet. Its comment relies on the two animators being added to the shared set just once, and a second entrance would add another pair to the same set. I therefore replace the set with a fresh AnimatorSet when the dismissal finishes. mEnterAnimSet is public and mutable, so a caller that attached a listener to it has to attach that listener again before reusing a dismissed bubble. I think that is acceptable, because it can only happen after someone has opted in to the new function.

One limit remains. The view can only take itself out of a parent that is a ViewGroup. If it is ever the root of a window, the lambda has to close that window, otherwise the bubble would grow back on the next draw. The bubble is probably always added to an ordinary layout, so I document the limit and add no window handling.

Tests should pin down the lambda count and the parent for four situations: a normal exit, a dismissal before the first draw, a removal by the parent halfway through the exit, and two dismissals in a row. In each of them the first lambda runs exactly once, and the view ends without a parent. Further cases should check that a tip click during the exit reaches neither callback method, that a dismissed bubble added again starts a new entrance and settles at scale 1, and that a view removed without a dismissal behaves as it does today.

@@ -2,12 +2,16 @@
  * Builds a voice-control guide bubble. The constructor inflates a data-bound layout into this
  * LinearLayout, and the setters fill its title, subtitle, icon, tip and content text and position
  * its arrow. The first dispatchDraw starts a one-time scale-up animation with overshoot, and
- * detaching from the window cancels it. Clicks on the tip row go to a VoiceControlTipCallback,
+ * detaching from the window cancels it. dismissWithAnim plays the matching scale-down, takes the
+ * view out of its parent and makes it ready to be shown again. Clicks on the tip row go to a
+ * VoiceControlTipCallback, except while the view is being dismissed. The listener is the place
  * which picks one of its two methods from the flag last passed to setIsOpenVoiceControl. That
  * setter therefore decides both the shown text and the click action.
  */
 package com.sysato.taurus.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -15,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 
@@ -38,12 +44,21 @@
      val binding: GuideContainerBindingBase
     private var mIsOpenVoiceControl: Boolean = false
     /**
-     * Makes sure the enter animation starts only on the first draw. Nothing resets it, so the view
-     * does not animate again after it is detached and reattached.
+     * Makes sure the enter animation starts only on the first draw. Only a finished dismissal
+     * resets it, so the view does not animate again after it is merely detached and reattached.
      */
     private var mDisplayed = false
     private var mVoiceControlTipCallback: VoiceControlTipCallback? = null
+    /**
+     * Replaced by a new set when a dismissal finishes, so that the next enter animation starts
+     * from an empty one.
+     */
     var mEnterAnimSet = AnimatorSet()
+    /**
+     * Not null only while the exit animation is running.
+     */
+    private var mExitAnimSet: AnimatorSet? = null
+    private var mOnDismissed: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -77,8 +92,8 @@
                 ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.0f, 1.0f)
             mEnterAnimSet.duration = 500
             mEnterAnimSet.interpolator = OvershootInterpolator(0.8f)
-            // This runs only on the first pass, so the two animators are added to the shared set
-            // just once.
+            // This runs only once until a dismissal replaces the set, so the two animators are
+            // added to each set just once.
             mEnterAnimSet.playTogether(scaleX, scaleY)
             mEnterAnimSet.start()
         }
@@ -98,6 +113,74 @@
         // Stops an enter animation that is still running, so it does not keep animating a detached
         // view.
         mEnterAnimSet.cancel()
+        mExitAnimSet?.let { exitAnimSet ->
+            // The view is already being detached, so the listener that removes it from its parent
+            // must not run. The dismissal still counts as finished.
+            exitAnimSet.removeAllListeners()
+            exitAnimSet.cancel()
+            mExitAnimSet = null
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Shrinks the view, removes it from its parent and then calls [onDismissed] once. A view that
+     * has not been drawn yet, or is not attached, is removed without an animation, and
+     * [onDismissed] then runs before this function returns. Calls made while the exit animation is
+     * running are ignored.
+     *
+     * Only a ViewGroup parent can be left this way. If the view is the root of a window,
+     * [onDismissed] has to close that window.
+     */
+    fun dismissWithAnim(onDismissed: (() -> Unit)? = null) {
+        if (mExitAnimSet != null) {
+            return
+        }
+        mOnDismissed = onDismissed
+        if (!mDisplayed || !isAttachedToWindow) {
+            removeAndFinishDismiss()
+            return
+        }
+        // An enter animation that is still running stops at its current scale, and the exit
+        // animation continues from there.
+        mEnterAnimSet.cancel()
+        val shrinkX: ObjectAnimator =
+            ObjectAnimator.ofFloat(this, View.SCALE_X, scaleX, 0.0f)
+        val shrinkY: ObjectAnimator =
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, 0.0f)
+        val exitAnimSet = AnimatorSet()
+        exitAnimSet.duration = 250
+        // Mirrors the overshoot of the enter animation.
+        exitAnimSet.interpolator = AnticipateInterpolator(0.8f)
+        exitAnimSet.playTogether(shrinkX, shrinkY)
+        exitAnimSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeAndFinishDismiss()
+            }
+        })
+        mExitAnimSet = exitAnimSet
+        exitAnimSet.start()
+    }
+
+    private fun removeAndFinishDismiss() {
+        // Cleared first, because removing the view calls onDetachedFromWindow, which would
+        // otherwise finish the dismissal as well.
+        mExitAnimSet = null
+        (parent as? ViewGroup)?.removeView(this)
+        finishDismiss()
+    }
+
+    /**
+     * Restores the state of a view that was never shown, so that it can be added again.
+     */
+    private fun finishDismiss() {
+        mDisplayed = false
+        mEnterAnimSet = AnimatorSet()
+        scaleX = 1.0f
+        scaleY = 1.0f
+        val onDismissed = mOnDismissed
+        mOnDismissed = null
+        onDismissed?.invoke()
     }
 
 
@@ -106,7 +189,8 @@
         // The flag is read at click time, not when the listener is set, so a later
         // setIsOpenVoiceControl call changes which callback method runs.
         binding.llVoiceTip.setOnClickListener(SafeClickListener2 {
-            mVoiceControlTipCallback?.run {
+            // Clicks are ignored while the exit animation is running.
+            mVoiceControlTipCallback?.takeIf { mExitAnimSet == null }?.run {
                 if (mIsOpenVoiceControl) {
                     onClickMoreSkill()
                 } else {
